The optional TPS/MSPT footer in the tab list cannot really be switched off at runtime. When `tablist.enabled` is turned off, the service simply stops sending packets. Every player who is already online keeps the last footer it received, frozen at whatever TPS and MSPT it showed, until they reconnect. That stale number is misleading because it looks live.

Turning the feature off should also remove the footer from players who are online at that moment, and it should do so once rather than on every tick. Behaviour while the feature is on should stay exactly as it is today.

Today `onServerTick` starts by reading `tablist.enabled` and returns at once when it is false. When it is true, it counts ticks up to `INTERVAL_TICKS` and resets the counter. It skips empty servers. Otherwise it builds a coloured footer and sends a `ClientboundTabListPacket` with an empty header to every player in the player list. Nothing is ever sent on the disabled path. Because a tab-list footer on the client holds until another tab-list packet replaces it, the last footer stays on screen indefinitely after the flag is switched off.

Here is a concrete case. With the flag on and the server at 17.2 TPS, each player's tab list shows a yellow "TPS 17.2" followed by a grey MSPT figure. An admin then turns the flag off. Under the present lines, every later tick returns at the first check, and those players keep seeing "TPS 17.2" even if the server recovers to 20. Under the new lines, the first disabled tick sees that a footer was shown. It sends one packet with an empty header and an empty footer to everyone online and records that nothing is shown any more. Every disabled tick after that does no work beyond the config read it already does.

To know whether a clear is needed, I keep a static boolean `footerShown` next to `tickCounter`. It becomes true right after a footer is broadcast. It becomes false after a clear. I prefer this to sending an empty packet on every disabled tick. That approach would push a packet to every player twenty times a second on a feature that is off by default, and this one is meant to cost nothing when unused. I also prefer it to resetting the counter or rebuilding state on disable. The file's header comment describes the counter as paused rather than reset while the flag is off, and I leave that pausing behaviour intact.

The empty-server branch is a natural place to drop the flag. If the 20-tick boundary is reached and nobody is online, nobody holds the old footer any more. A player joining later starts with a blank footer until the next broadcast, so I set `footerShown` to false there. That means a later disable does not bother sending a clear. If players leave and the flag is turned off before the next boundary, `footerShown` may still be true. The clear then loops over an empty player list, which is harmless, and the flag is reset anyway.

The loop that sends to every player now appears twice, once for the footer and once for the clear. So I pull it into a small private `broadcast(MinecraftServer, ClientboundTabListPacket)` helper. Clearing becomes `clearFooter(MinecraftServer)`, which broadcasts the empty/empty packet and drops the flag. I build the clear packet from `Component.empty()` for both parts. That is the same empty component the enabled path already uses for the header, so the header keeps getting exactly what it got before. On the disabled path the server comes from `event.getServer()`, the same call the enabled path uses.

Ordering inside the enabled path does not change. The counter still increments only while the flag is on. It is still reset before the empty-server check, and the colour thresholds of 19.0 and 15.0, the format strings and the packet contents are untouched. The only new step there is setting `footerShown` after the broadcast. A player who joins between two broadcasts still waits up to 20 ticks for a footer, as today.

A subtle case is toggling the flag off and back on quickly. The first disabled tick clears the footer. When the flag comes back, the counter resumes from wherever it paused, so the footer reappears within at most 20 ticks rather than exactly 20. That matches the documented pause semantics. Another case is several disabled ticks in a row. Only the first one sends anything, because `clearFooter` resets the flag.

The file's top comment and the class Javadoc both describe what happens when the feature is on. The top comment also talks about turning it off, so both need a sentence saying that switching the flag off sends a single empty tab list to players still online. Otherwise the comments would suggest the footer simply lingers.

A test should pin down four things. Enabling, reaching the interval with a player online and then disabling sends exactly one packet whose footer is empty. Further disabled ticks send nothing. Disabling before any footer was ever shown sends nothing. After an empty-server interval, a later disable also sends nothing. The existing expectations for the enabled path, including the 17.2 TPS case showing yellow, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Every 20 server ticks, while the tablist.enabled config flag is on, builds a colour-coded TPS
  * and mean MSPT footer from the server's recent tick times and sends it to each online player.
  * onServerTick is the only entry point. Its static tickCounter advances only while the flag is on,
- * so turning the feature off pauses the count rather than resetting it.
+ * so turning the feature off pauses the count rather than resetting it. Turning the feature off
+ * also sends one empty tab list to the players still online, so no stale footer is left behind.
  */
 package no.lanleren.vyvern.stats;
 
@@ -25,6 +26,10 @@
  * <p>Every 20 ticks, if {@code tablist.enabled} is true, builds a footer
  * component from a fresh MSPT summary and pushes a {@link ClientboundTabListPacket}
  * to every online player. The header is left empty.
+ *
+ * <p>When the flag is switched off after a footer has been shown, a single
+ * packet with an empty header and footer is sent to clear it; further
+ * disabled ticks send nothing.
  */
 @EventBusSubscriber(modid = VyvernStats.MOD_ID)
 public final class TabListService {
@@ -33,12 +38,20 @@
 
     private static int tickCounter = 0;
 
+    /** Whether online players may still be showing a footer sent by this service. */
+    private static boolean footerShown = false;
+
     private TabListService() {
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!VyvernConfig.get().bool("tablist", "enabled", false)) {
+            // Switching the feature off would otherwise leave every online player with the last
+            // footer frozen in place, so send one empty tab list to clear it.
+            if (footerShown) {
+                clearFooter(event.getServer());
+            }
             return;
         }
 
@@ -52,6 +65,8 @@
 
         MinecraftServer server = event.getServer();
         if (server.getPlayerList().getPlayers().isEmpty()) {
+            // Nobody is left holding the old footer; players who join later start with a blank one.
+            footerShown = false;
             return;
         }
 
@@ -71,6 +86,16 @@
                 Component.empty(),
                 footer);
 
+        broadcast(server, packet);
+        footerShown = true;
+    }
+
+    private static void clearFooter(MinecraftServer server) {
+        broadcast(server, new ClientboundTabListPacket(Component.empty(), Component.empty()));
+        footerShown = false;
+    }
+
+    private static void broadcast(MinecraftServer server, ClientboundTabListPacket packet) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             player.connection.send(packet);
         }
